Decoding CourseData works only through the index-by-index loop that asks the format for each next element. Some formats declare that they deliver every element in declaration order. Such formats need not give meaningful element indices. With those formats, CourseData cannot be read reliably today. Decoding should honour that declaration and read courses and then timeCodes directly. Other formats should keep behaving exactly as they do now.

The deserializer opens the structure and then loops on decodeElementIndex until DECODE_DONE. For index 0 or 1 it reads the matching list and sets a bit in seenMask. For any other index it throws UnknownFieldException. This assumes the format can always report which element comes next. The CompositeDecoder contract also has decodeSequentially. When a format returns true there, it promises to supply every element of the structure in declaration order, and it is allowed to leave decodeElementIndex unimplemented. The loop never asks this question. So with such a format, what decodeElementIndex returns is not something the loop can rely on. The decoder might throw, loop wrongly, or report an index that ends in UnknownFieldException.

I want to check decodeSequentially once, right after beginStructure. If it returns true, I read element 0 and then element 1 through decodeSerializableElement, using the same serializers[0] and serializers[1] as the loop. I pass null as the previous value, because nothing has been read yet. Since both elements are guaranteed to arrive, seenMask becomes 3. Then reading is set to false, so the existing while loop is skipped, and endStructure and the constructor call run as before.

I considered wrapping the whole loop in an else branch. That would re-indent every line of it for no gain, because the reading flag already controls whether the loop runs. Keeping the loop untouched also makes it plain that formats answering false behave exactly as today. That covers the default answer of CompositeDecoder, which is probably what the common text formats give. For those formats the unknown-index exception, the order-independent reading and the partial seenMask all stay the same.

Take an example with a sequential format whose input holds courses [a] followed by timeCodes []. Under the new lines this gives list [a], list2 [] and seenMask 3, so the constructor keeps both lists as decoded. Under the present lines the result depends on how that format answers decodeElementIndex, and the contract does not require a useful answer. Now take a normal format whose input holds only timeCodes. decodeSequentially is false, the loop runs, and the result is seenMask 2 with list still null, exactly as the existing comment describes. One edge is a sequential format fed data produced while the encoder skipped an empty default. That stream would be missing an element. Such formats probably answer true from shouldEncodeElementDefault so that both lists are always written. Serialize already writes whenever that call says so, so it needs no change here. The header comment claims decoding always follows the format's order, so it has to mention the sequential path.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that both lists come back in order and that no index lookup happens. A second test should keep the timeCodes-only case through a normal format, to confirm that the empty courses default still applies.

@@ -4,7 +4,9 @@
  * serializers from CourseData.serializers, so that array and the descriptor must keep the same
  * order. Encoding writes a list only when it is non-empty or when the format asks for defaults.
  * Decoding reads elements in whatever order the format yields and records which ones it saw in
- * seenMask. The CourseData constructor then fills in the missing ones with empty lists.
+ * seenMask. The CourseData constructor then fills in the missing ones with empty lists. When the
+ * format reports decodeSequentially, both elements are read directly in index order instead, with
+ * no call to decodeElementIndex, and both count as seen.
  */
 package app.widget;
 
@@ -80,6 +82,14 @@
         List list = null;
         List list2 = null;
         boolean reading = true;
+        // A sequential format promises every element in declaration order and need not support
+        // decodeElementIndex, so read courses then timeCodes directly and skip the loop below.
+        if (composite.decodeSequentially()) {
+            list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            list2 = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             // The format reports the next element's index, or DECODE_DONE when the structure ends.
             int index = composite.decodeElementIndex(desc);
